The payment-plan response object is sent between screens as a Parcelable, and the order of its ten text fields is spelled out twice: once in the method that writes it to the Parcel and once in the constructor that reads it back. A comment warns that the two lists must be kept in step by hand, because one mismatch silently shifts every later value into the wrong field. The field order should be stated in a single place that both directions follow. The parcelled layout and all getters and setters must stay exactly as they are.

Today writeToParcel calls dest.writeString ten times, once per field, in the order id_code, order_amt, cate_name, cycle_num, times, next_date, charge_stat, all_amt, last_date, balance. The protected Parcel constructor repeats the same ten names in the same order, each assigned from in.readString(). Nothing ties the two lists together except a comment in writeToParcel. That comment spells out the failure: if someone swaps or adds a field on one side only, every later value lands in the wrong field. No exception is thrown because every slot is a plain string.

The failure would be quiet and would show up on screen. The adapter feeds getBalance() into a price, compares getTimes() with getCycle_num() to choose a status text, and the details screen shows getOrder_amt() or getAll_amt() as a price. If reads shifted by one slot, a balance could turn into a date string, be parsed to some fallback number and be shown as a price. So the duplication is more than noise: it is the one weak point of an otherwise trivial class.

I want the ordered list of fields to appear once, and I want writing and reading to walk that same list. My plan is a small private callback interface, FieldVisitor, with one method that takes a field's current value and returns the value to store back. Then a private method, visitFields, passes each of the ten fields through the visitor in the fixed order and assigns the result back to the field. Writing uses a visitor that calls dest.writeString(value) and returns value unchanged. Reading uses a visitor that ignores the value it is given and returns in.readString(). The order now lives only in visitFields, so the two directions cannot drift apart.

The code suggests other ways to do this, and I rule them out. Parcel's writeStringArray and createStringArray would let me build one array. But they put a length prefix into the Parcel, so the bytes would differ from today's ten separate strings. I would rather keep the wire layout identical. Walking the declared fields by reflection looks neat, but Java does not promise any order from getDeclaredFields, and it would slow every parcel. Storing the ten values in an internal array indexed by constants would remove the named fields. The list response is built through a generic BaseJavaResponse observer, probably by a JSON mapper that fills fields by their names, so the field names and types must stay. The visitor keeps every field as it is and adds no instance state. A nested private interface is also not something such a mapper would try to fill.

For the callbacks I use anonymous inner classes, not lambdas. CREATOR is already written that way, and I do not want to depend on the project's language level. This means dest and in must be final so the anonymous classes can capture them on older language levels. Adding final to a parameter does not change the method signature, so overriding writeToParcel and the constructor's visibility are unaffected.

One side effect of the write path needs a check. visitFields always assigns the visitor's result back to the field, so writing also runs this.id_code = id_code and so on for all ten. The write visitor returns exactly what it was given, so each field keeps its value, including when it is null. An object is the same after writeToParcel as before. In particular, a times value that the presenter set through setTimes before sending the object on is still what gets written and still what remains in memory.

For reading, the constructor's fields start as null. The visitor is passed null ten times, ignores it, and returns the next string from the Parcel. The count of readString calls stays at ten and their order matches the write side, because both go through the same method. A null that was written comes back as null from readString, just as it does now.

Here is a concrete example. Take an object with id_code "P01", cate_name "Plan", cycle_num "12", times "3", balance "50.00" and the rest null. Today the Parcel receives "P01", null, "Plan", "12", "3", null, null, null, null, "50.00", and the constructor reads them back into the same ten fields. After the change, visitFields hands the same ten values to writeString in the same sequence, so the Parcel holds the identical ten entries. The read visitor fills id_code with "P01", cate_name with "Plan", times with "3" and balance with "50.00". getTimes().equals(getCycle_num()) is still false, and the adapter still shows the no-payment status text.

Now suppose a later maintainer adds an eleventh field. Today they must remember to edit both writeToParcel and the constructor in matching positions. After the change there is one line to add in visitFields, and both directions pick it up. That is the guarantee this work is meant to provide.

Other parts of the file need small updates. The comment in writeToParcel that warns about keeping the read order in step would become false, so it goes. In its place a short note says the order comes from visitFields. The header comment of the class says writeToParcel writes the strings in a fixed order and the constructor reads them back in that order. I reword it to say the order is fixed in one place that both walk. The Javadoc on setTimes says the other fields change only through the Parcel constructor. That is still true, because visitFields is private and only reassigns values in place when writing. describeContents, the CREATOR field and its two methods, the public no-argument constructor and every getter stay as they are.

A test should pin the round trip. It would obtain a Parcel, write a fully populated instance with writeToParcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and compare all ten getters against the originals. A second case should leave some fields null and check that they come back null. A third should check the raw layout so the wire format stays fixed: after writing, reading the Parcel with ten plain readString calls should give the fields in the old order. These tests probably need an Android-backed or instrumented runner because Parcel is a platform class. It is also worth checking that calling writeToParcel does not change any getter's result on the original object.

@@ -1,8 +1,8 @@
 /*
  * Carries one payment plan's fields as text and implements Parcelable, so an instance can be
- * written to and rebuilt from an Android Parcel. writeToParcel writes the ten strings in a fixed
- * order, and the Parcel constructor reads them back in that same order. CREATOR is the entry point
- * Android uses to rebuild single instances and arrays.
+ * written to and rebuilt from an Android Parcel. The order of the ten strings is fixed in one
+ * place, visitFields, which writeToParcel and the Parcel constructor both walk. CREATOR is the
+ * entry point Android uses to rebuild single instances and arrays.
  */
 package com.dranevo.taxi.model.response;
 
@@ -21,6 +21,14 @@
     private String all_amt;
     private String last_date;
     private String balance;
+
+    /**
+     * Receives each parcelled field's current value in turn; whatever it returns is stored back
+     * into that field.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
 
     public String getAll_amt() {
         return all_amt;
@@ -71,6 +79,23 @@
     }
 
 
+    /**
+     * The single definition of the parcel order. Both writeToParcel and the Parcel constructor
+     * walk the fields through here, so adding or moving a field keeps the two sides in step.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.id_code = visitor.visit(this.id_code);
+        this.order_amt = visitor.visit(this.order_amt);
+        this.cate_name = visitor.visit(this.cate_name);
+        this.cycle_num = visitor.visit(this.cycle_num);
+        this.times = visitor.visit(this.times);
+        this.next_date = visitor.visit(this.next_date);
+        this.charge_stat = visitor.visit(this.charge_stat);
+        this.all_amt = visitor.visit(this.all_amt);
+        this.last_date = visitor.visit(this.last_date);
+        this.balance = visitor.visit(this.balance);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
@@ -78,19 +103,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in PayCostResponse(Parcel); swapping or
-        // adding a field on one side only shifts every later value into the wrong field.
-        dest.writeString(this.id_code);
-        dest.writeString(this.order_amt);
-        dest.writeString(this.cate_name);
-        dest.writeString(this.cycle_num);
-        dest.writeString(this.times);
-        dest.writeString(this.next_date);
-        dest.writeString(this.charge_stat);
-        dest.writeString(this.all_amt);
-        dest.writeString(this.last_date);
-        dest.writeString(this.balance);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The write order comes from visitFields, the same walk the Parcel constructor reads with.
+        // Each value is returned unchanged, so writing leaves every field as it was.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -99,17 +121,13 @@
     public PayCostResponse() {
     }
 
-    protected PayCostResponse(Parcel in) {
-        this.id_code = in.readString();
-        this.order_amt = in.readString();
-        this.cate_name = in.readString();
-        this.cycle_num = in.readString();
-        this.times = in.readString();
-        this.next_date = in.readString();
-        this.charge_stat = in.readString();
-        this.all_amt = in.readString();
-        this.last_date = in.readString();
-        this.balance = in.readString();
+    protected PayCostResponse(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
